The image picker decides how to load a thumbnail from the file name alone, and some cells come out wrong. A still picture whose name ends in .gif is demanded as an animation and leaves an empty cell. An upper-case .GIF name is not recognised when the device language is Turkish. The camera cell also requests its own path before its icon replaces it.

Every readable picture should show whatever its name says, real GIFs should still animate, and the camera cell should load only its icon. It is fine if GIF thumbnails appear with the same transition as other pictures. Badges and numbering stay unchanged.

The present code in convert picks between two Glide requests by looking at the end of item.path. If the lower-cased path ends in ".gif", the request goes through asGif() with DiskCacheStrategy.SOURCE; otherwise it is a plain load. Only afterwards does it ask item.isCamera(), and for a camera entry it issues a second load of R.drawable.article_btn_camera into the same view. Three separate faults follow from that arrangement, and all of them concern which picture request a cell gets.

The most visible one is asGif(). It does not mean "animate if you can"; it restricts the request to GIF decoding. A file name is no proof of content: people rename pictures, and some apps save a JPEG or PNG under whatever name it arrived with. For such a file the GIF decoder finds no usable frames and the request fails. The request names no error drawable or fallback, so the cell stays empty even though the picture itself is perfectly readable.

Take "/sdcard/Pictures/cat.gif" holding JPEG bytes. Under the present lines the suffix test is true, asGif() is applied, decoding fails and the thumbnail is blank. If the same bytes are named "/sdcard/Pictures/cat.jpg", the suffix test is false, the plain load runs and the picture appears. The user sees two identical photos, one of them missing, with nothing on screen to explain it.

The second fault is the bare toLowerCase(). It uses the default locale, and in Turkish the capital I lowers to a dotless ı. So "/sdcard/DCIM/PARTY.GIF" becomes "/sdcard/dcım/party.gıf", endsWith(".gif") is false, and the file misses the source-caching branch. The comment beside it promises recognition in any letter case, which does not hold there. With a fixed English locale the same path lowers to "/sdcard/dcim/party.gif" and matches on every device.

The third is the camera entry. The path load always runs first, and the comment above isCamera() admits that the icon load then replaces it. At best that is a wasted request; if the entry ever carries a real path, work starts on a picture nobody is meant to see. Moving the path load into the non-camera branch settles this by structure: each cell issues exactly one request, and no later load has to cover for an earlier one.

For the blank cell I want the plain Glide load for both kinds of name. The call order here, load() followed by asGif(), is the Glide 3 API, and in that version a plain load inspects the data itself: a GIF with several frames comes back as an animated drawable, anything else as a bitmap. Dropping asGif() therefore keeps real animations playing and lets the mislabelled JPEG decode normally. The renamed cat.gif from above now takes the GIF branch, is loaded without the restriction, and shows its photo.

The alternative is to keep asGif() and attach a listener that retries as a still image on failure. I decide against it. It needs a second request started from a failure callback, which has to be posted carefully, and in a recycled grid the view may already belong to another item by then. Letting the library look at the bytes once is simpler and has no such race.

I could then drop the suffix test entirely, but it still has a use. The default disk strategy stores the transformed result, which for an animation means encoding the frames again, and that is slow. Keeping SOURCE for .gif names avoids it, so the extension becomes only a caching hint. A wrong guess then costs a little efficiency rather than the picture. A true GIF under another name already goes through the plain load and continues to do so.

One small visible difference follows. Plain requests in Glide 3 use a cross-fade by default, while asGif() requests probably appear at once, so GIF thumbnails will fade in like their neighbours. I accept that, since it makes the grid uniform, and I would rather not add special handling just to keep two styles of arrival. A GIF with a single frame is probably drawn as a plain bitmap, which looks the same.

The split I settle on is a loadThumbnail helper that issues the request and an isGif helper that answers the naming question, with the suffix held in a constant. Null and empty paths keep their current treatment at this point: EmptyUtils.isEmpty makes isGif false and the plain load receives the path as it does today. The constructor is untouched, so ImagesSelectorActivity, which builds the adapter with R.layout.adapter_image_selector_item, needs no change. The badge code after the visibility call also stays as it is.

A test should pin down the naming rule first: with the default locale set to Turkish, "PARTY.GIF" and "party.gif" must both count as GIF names, while "party.gif.jpg", an empty string and null must not. On a device or emulator, three bindings are worth checking: JPEG bytes under a .gif name give a visible drawable, a real multi-frame GIF still animates, and a camera entry with a path set ends up with the icon, a hidden badge and no request for that path.

@@ -3,6 +3,8 @@
  * fixed camera icon with no badge, and every other entry shows either an unchecked mark or its
  * 1-based position among the selected paths. Selection lives in mapList, supplied by the caller,
  * whose maps hold the image path under key, so the badge numbers follow that list's order.
+ * Each cell issues one image request: the icon for a camera entry, the picture at its path for any
+ * other. The file name never decides whether a picture is animated; its content does.
  */
 package net.cylalix.app.eyu.ui.article.adapter;
 
@@ -22,6 +24,7 @@
 import edu.cylalix.net.article.models.ImageItem;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.cylalix.app.eyu.R;
@@ -32,6 +35,11 @@
  */
 
 public class ImageSelectedAdapter extends BaseQuickAdapter<ImageItem, BaseViewHolder> {
+
+    /**
+     * Lower-case name ending of the files that are cached as GIF images.
+     */
+    private static final String GIF_SUFFIX = ".gif";
 
     /**
      * Selected images in pick order; each map must have a non-null key entry, whose string form is
@@ -55,21 +63,14 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, width);
         imageView.setLayoutParams(params);
 
-        //加载图片，gif 按动图加载
-        if (!EmptyUtils.isEmpty(item.path) && item.path.toLowerCase().endsWith(".gif")) {
-            // A path ending in .gif, in any letter case, loads as an animation with its source
-            // cached; other paths, including null, take the plain load.
-            Glide.with(mContext).load(item.path).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imageView);
-        } else {
-            Glide.with(mContext).load(item.path).into(imageView);
-        }
-
-        // For a camera entry the icon load replaces the earlier path load on the same view.
         if (item.isCamera()) {
             //拍照的处理
+            // The icon is the only load for this cell; the entry's own path is not requested.
             Glide.with(mContext).load(R.drawable.article_btn_camera).into(imageView);
             text.setVisibility(View.GONE);
         } else {
+            //加载图片
+            loadThumbnail(imageView, item.path);
             text.setVisibility(View.VISIBLE);
             // The badge shows the index plus one; for example, a path that is second in mapList
             // shows 2.
@@ -85,6 +86,21 @@
     }
 
     /**
+     * Loads the picture at path into the cell. Glide looks at the data itself, so a real GIF plays
+     * as an animation and a still picture that is merely named .gif is shown as a still picture.
+     */
+    private void loadThumbnail(ImageView imageView, String path) {
+        if (isGif(path)) {
+            // The name only selects the cache strategy: keeping the source avoids encoding the
+            // frames of an animation again. Forcing asGif() here would leave the cell empty when
+            // the content is not a GIF.
+            Glide.with(mContext).load(path).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imageView);
+        } else {
+            Glide.with(mContext).load(path).into(imageView);
+        }
+    }
+
+    /**
      * Linear scan that returns the first matching index, or -1 when the path is not selected; path
      * must be non-null, and mapList must be set before a non-camera item is bound.
      */
@@ -96,4 +112,12 @@
         }
         return -1;
     }
+
+    /**
+     * Whether path ends in .gif in any letter case; false for a null or empty path. The locale is
+     * fixed because Turkish, for one, does not lower-case I to i.
+     */
+    private boolean isGif(String path) {
+        return !EmptyUtils.isEmpty(path) && path.toLowerCase(Locale.ENGLISH).endsWith(GIF_SUFFIX);
+    }
 }
